The authorize-login tests leave two parts of the flow unchecked. Nothing verifies that the asking app hears nothing until the user agrees, and a page that answered twice would still pass. The deep link is also only followed by a logged-out user, so the shorter path, where a session already exists and the link should lead directly to the authorize page, has no case at all. Please cover both: silence before agreement, exactly one answer after it, and the logged-in link carried through to the open id reaching the asking app. Existing checks must stay.

The point of this page is consent: another app asks for the account, and agreeing is what releases the open id. The first case taps `ll_agree`, lets the server settle, and only then looks at the broadcasts. It proves that an answer exists at the end, but says nothing about when it was sent. For a flow built around a button the user must press, that is the most interesting property, and it goes unasserted.

The cause is the way the broadcasts are read. The loop walks everything the application sent and overwrites `auth` each time the action equals `org.example.game`, so only the last match survives. Suppose the page sent `open-7` as soon as its token arrived and again on the tap. The loop sees two matches, keeps the second, reads `open-7` from it, and the check passes. An answer sent too early is hidden by the later one.

The opposite failure is awkward as well. If nothing is sent, `auth` stays null and the next line fails with a NullPointerException on `getStringExtra`. The test does go red, but the reader has to work out that a null means no broadcast. A count states that directly.

So I want the matches as a list rather than a single survivor. A small helper, `broadcastsTo`, takes the receiver string and returns every sent intent whose action equals it. Before the tap the list must be empty; after the tap and a settle its size must be 1. With the early-and-again page from above, the list already holds one intent before the tap, so the first assertion fails. With a page that sends twice on the tap, the size is 2 and the second assertion fails. With a correct page it goes from 0 to 1, and the open id is read from that one element exactly as it is today.

I could put a boolean in the existing loop to notice a second match, but the same question has to be asked before the tap too, and again in the new case. Repeating the loop three times would bury the intent of each test. I also prefer filtering by action to demanding that the application sent no broadcasts at all, because unrelated broadcasts are none of this test's business and the present loop already ignores them.

The second gap is the link. The header describes what happens when the user is logged out, and the comment in that case says the router opens login because no session is stored. The other half of that condition is implied but never exercised. A router that always went through login would satisfy the logged-out case perfectly while making every logged-in user type a password again.

The new case stores a session, opens the link with app id 12 and receiver `org.example.game`, and looks at the next activity started from the screen. It must be `AuthorizedLoginActivity` with 12 as the int extra `app_id` and the whole receiver string. I then build the page from that very intent instead of a handmade one, check that it shows `Card Arena`, agree, and expect one broadcast carrying `open-7`. Using the router's own intent matters: if the link handed the app id over in another form than the page reads, a handmade intent would never reveal it.

Both logged-in cases need the same starting point: the login flag, token and name in preferences, plus the two served replies for the game name and the open id. I move those into one helper, `logInAndServeGame`, with the same keys, values and paths, and keep the comment explaining why writing preferences is enough. The logged-out case must not call it, since it depends on there being no session. I keep the intent construction in the first case where it is, because that test is about the page opened directly by intent, without the router.

There is one thing I am inferring. The preferences are known to be enough for the page; the router probably consults the same login state, and the new case is what confirms it. If it turns out to look elsewhere, the class assertion fails right at the link, before any of the later steps can confuse the picture. Likewise, one broadcast per agreement is what I expect of the page, since it finishes itself after sending, but until now nothing holds it to that.

What remains is small. The helper needs `ArrayList`, so that import joins the existing `List`. The header comment should mention that the open id goes out once and only on agreement, and that a link followed with a session opens the page directly, because it serves as the summary of what this class guards. The assertions on the open id, the package and the finishing page stay in place, and so do those on the forwarded login intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the authorize-login flow, in which another app asks for this account. With a session
  * stored, the page loads the asking game's name and a token for the served app id. Agreeing
- * broadcasts the open id to the receiver named in the intent. Logged out, the deep link opens
+ * broadcasts the open id, once and not before, to the receiver named in the intent. With a session
+ * the deep link opens that page directly. Logged out, the deep link opens
  * login first, and after a password login that screen must forward to the authorize page with the
  * same app id and receiver.
  */
@@ -21,6 +22,7 @@
 import com.evvirel.iplaymtg.Shown;
 import com.evvirel.iplaymtg.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void agreeingSendsTheOpenIdToTheAskingApp() {
-        // Writes the login flag, token and name straight into preferences, which is enough for the
-        // page to treat the user as logged in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok").putString("userName", "Tester").commit();
-        TestServer.SERVER.serve("/app/get-yd-sdk-auth-data", "{\"game_name\":\"Card Arena\"}");
-        TestServer.SERVER.serve("/app/get-yd-sdk-auth-token", "{\"openid\":\"open-7\",\"nickname\":\"Tester\"}");
+        logInAndServeGame();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class);
         intent.putExtra("app_id", 12);
         intent.putExtra("receiver", "org.example.game");
@@ -62,24 +59,44 @@
         assertEquals("Card Arena", ((TextView) activity.findViewById(R.id.tv_game)).getText().toString());
         assertEquals("Tester", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
+        // The open id has arrived, but the user has not agreed yet.
+        assertTrue("nothing is sent before agreeing", broadcastsTo("org.example.game").isEmpty());
+
         Shown.tap(activity.findViewById(R.id.ll_agree));
         TestServer.settle();
 
-        // Holds every broadcast the application sent; the loop keeps the last one whose action
-        // equals the receiver string.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent auth = null;
-        for (Intent each : sent) {
-            if ("org.example.game".equals(each.getAction())) {
-                auth = each;
-            }
-        }
+        List<Intent> answers = broadcastsTo("org.example.game");
+        assertEquals("agreeing answers once", 1, answers.size());
+        Intent auth = answers.get(0);
         assertEquals("open-7", auth.getStringExtra("yingdi_open_id"));
         // The broadcast must be limited to the asking package, not only carry its name as the
         // action.
         assertEquals("only the asking app receives it", "org.example.game", auth.getPackage());
         // After sending, the page finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedInTheLinkAsksStraightAway() {
+        logInAndServeGame();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.openUrl(screen, "wanxiu://innerlink?type=authorize_login&app_id=12&receiver=org.example.game");
+
+        // With a session there is no login in between: the authorize page is the next screen.
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthorizedLoginActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(12, ask.getIntExtra("app_id", 0));
+        assertEquals("org.example.game", ask.getStringExtra("receiver"));
+
+        // The page is built from the router's own intent, so it must understand those extras.
+        AuthorizedLoginActivity activity = Robolectric.buildActivity(AuthorizedLoginActivity.class, ask).setup().get();
+        TestServer.settle();
+        assertEquals("Card Arena", ((TextView) activity.findViewById(R.id.tv_game)).getText().toString());
+        Shown.tap(activity.findViewById(R.id.ll_agree));
+        TestServer.settle();
+        List<Intent> answers = broadcastsTo("org.example.game");
+        assertEquals(1, answers.size());
+        assertEquals("open-7", answers.get(0).getStringExtra("yingdi_open_id"));
     }
 
     @Test
@@ -112,4 +129,25 @@
         assertEquals(12, ask.getIntExtra("app_id", 0));
         assertEquals("org.example.game.AUTH", ask.getStringExtra("receiver"));
     }
+
+    /** Stores a session and serves the asking game's name and the open id. */
+    private static void logInAndServeGame() {
+        // Writes the login flag, token and name straight into preferences, which is enough for the
+        // page to treat the user as logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_login_state", true).putString("Token", "tok").putString("userName", "Tester").commit();
+        TestServer.SERVER.serve("/app/get-yd-sdk-auth-data", "{\"game_name\":\"Card Arena\"}");
+        TestServer.SERVER.serve("/app/get-yd-sdk-auth-token", "{\"openid\":\"open-7\",\"nickname\":\"Tester\"}");
+    }
+
+    /** Every broadcast the application has sent so far whose action equals the receiver string. */
+    private static List<Intent> broadcastsTo(String receiver) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (receiver.equals(each.getAction())) {
+                matching.add(each);
+            }
+        }
+        return matching;
+    }
 }
